Several checks in the promotion tests can pass without proving what their names and comments claim. The load-error check only asks whether the latest dialog is closed, but the finished load just before it already closed one, and nothing confirms that the second load put a dialog up. The http test only tries https. The notification is fetched by a fixed id, which nothing promises. After a link goes to the browser, nothing confirms that only one activity was started. Each test should pin down the exact object and cases it claims to cover.

The last test drives the page's WebViewClient by hand. It calls onPageStarted, asserts that ShadowDialog.getLatestDialog() is showing, calls onPageFinished, and asserts that the latest dialog is no longer showing. Then it calls onPageStarted a second time and onReceivedError straight after, and asserts once more that the latest dialog is not showing. The comment says a load error closes the dialog just as a finished load does.

That last assertion is weaker than it looks. Before the second onPageStarted, the latest dialog is already closed, because onPageFinished closed it. The test never checks that the second onPageStarted brought a dialog back up. If that second start failed to show anything, the latest dialog would still be the closed one. The error assertion would then pass no matter what onReceivedError does. So the test can go green without ever showing that an error closes a dialog.

Here is the case with values. Under the present lines, suppose onPageStarted shows a dialog only on the first call. After onPageFinished that dialog is closed. The second onPageStarted does nothing, onReceivedError does nothing, and assertFalse on the latest dialog still holds. Under the new lines the test keeps the dialog from the second start and asserts that it is showing before the error. That assertion fails at once, so the gap cannot hide. When both callbacks behave, the new checks pass as before.

A second, smaller weakness is that getLatestDialog() is asked again after each callback. If some step opened another dialog, the check after the load would look at that one and not at the dialog the load put up. So I keep a reference. The dialog from the first start is held as loading and checked after onPageFinished. The dialog from the second start is held as reloading, asserted to be showing, and checked after onReceivedError. If About reuses one dialog instance, loading and reloading are the same object and nothing breaks. If it makes a new one per load, each check still looks at the right one. This needs android.app.Dialog imported, next to Notification. The file comment at the top says the last test checks the loading dialog. I make it say that the dialog each load shows is closed by the callback that ends that load, whether the load finishes or fails.

In the same test, shouldOverrideUrlLoading for the other address returns true. The first intent from getNextStartedActivity is then checked for ACTION_VIEW and the address. Nothing confirms that this was the only activity started. The check for the promotion's own address already uses assertNull on getNextStartedActivity to prove that nothing was started. I reuse that pattern after the browser intent, so a second, stray start cannot go unnoticed. This lies a few lines above the dialog block, so the two sit together.

The test aboutShowsTheMessageUrlOnlyWhenItIsHttp is named for http. Its comment says a message that is not an http or https address falls back to the fixed page. Yet it only opens an https address and a javascript one. An About that accepted only https would pass. So I add a plain http message, "http://promotions.example/sale", and expect getLastLoadedUrl() to return it unchanged, as the https case does. I leave the existing javascript case exactly as it is.

In the notification test, the notification is fetched with getNotification(0). That ties the test to id 0, which neither the comments nor the service contract promise. It also never shows that exactly one notification was posted, so a duplicate post would go unseen. The empty-price case above it already uses getAllNotifications(). I follow that: assert that the list has size 1 after the real push, then take its first element. The checks on title, text, auto-cancel and the content intent stay the same and now run on the notification that was really posted. Since the empty push was checked to post nothing, size 1 means the real push posted exactly one.

I considered other ways to close the dialog gap. One is to drop the first onPageStarted/onPageFinished pair, so the error path starts from a fresh dialog. That would lose the finished-load check, and it would loosen coverage. Another is to count dialogs through ShadowDialog. That ties the test to whether About makes a new dialog per load, which is an internal choice the test should not fix. Holding the references checks only what the comments promise, and it works for either choice.

Some edge cases. If About shows no dialog at all, getLatestDialog() returns null, and the first isShowing call fails with a clear null dereference, as it does today. The extra assertNull after the browser intent comes after the one getNextStartedActivity call that takes the browser intent. Since that call removes the intent from the queue, the queue should be empty by then. The http case assumes About treats http as it does https. The test's comment already says "an http or https address", so that matches the intended behaviour.

Nothing outside this test file changes. No production behaviour is asserted beyond what the comments already describe: a dialog during load that is closed on finish or on error, links outside the promotion going to the browser, http or https messages loaded as given, and a single auto-cancel notification for a valid push. The test names stay as they are, and so do the push and open helpers.

What these checks pin down is that each assertion now looks at the very object the step produced. That means the one posted notification, the one started browser intent and the dialog each load put up. The error path is now shown to close a dialog that was really open, and plain http is now covered as the test's name says. Every existing assertion stays, so no check is loosened.

@@ -3,7 +3,8 @@
  * notification's tap intent into the About activity and its WebView. push hands a RECEIVE intent
  * to the service, which handles it at once. open starts About with a message extra and returns the
  * page view. The last test takes the page's WebViewClient, drives its callbacks by hand, and
- * checks the browser intent and the loading dialog.
+ * checks the browser intent and that the dialog each load shows is closed by the callback that
+ * ends that load, whether it finishes or fails.
  */
 package com.zalvovio.twilightbutterflyinteractive;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -58,7 +60,10 @@
 		// then _VERSION_ and a number. The notification is expected to show the text with the '+'
 		// restored, and to pass only the address on to About.
 		push("Summer+sale_ENDMESSAGE_https://promotions.example/sale_VERSION_2");
-		Notification notification = shadowOf(notifications).getNotification(0);
+		// Exactly one notification is posted. It is taken from the list rather than looked up by
+		// id, since nothing promises which id the service posts it under.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Butterfly Live Wallpaper", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Summer sale", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Auto-cancel removes the notification once it is tapped.
@@ -71,6 +76,8 @@
 	@Test
 	public void aboutShowsTheMessageUrlOnlyWhenItIsHttp() {
 		assertEquals("https://promotions.example/sale", shadowOf(open("https://promotions.example/sale")).getLastLoadedUrl());
+		// Plain http is loaded as given, just as https is.
+		assertEquals("http://promotions.example/sale", shadowOf(open("http://promotions.example/sale")).getLastLoadedUrl());
 		// A message that is not an http or https address loads the fixed promotion page instead.
 		assertEquals("http://promotions.example/resources/promotion/", shadowOf(open("javascript:alert(1)")).getLastLoadedUrl());
 	}
@@ -89,15 +96,24 @@
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("https://other.example/"), browser.getData());
+		// The browser intent is the only activity started for the link.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		client.onPageStarted(page, "https://promotions.example/sale", null);
-		// A dialog is shown while a page loads.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A dialog is shown while a page loads. Keep hold of it, so the check after the load looks
+		// at this dialog and not at whichever one happens to be latest.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
 		client.onPageFinished(page, "https://promotions.example/sale");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
 		client.onPageStarted(page, "https://promotions.example/sale", null);
+		// The second load shows a dialog again. Without this check the error below would be
+		// measured against the dialog the finished load already closed, and would pass even if
+		// the error closed nothing.
+		Dialog reloading = ShadowDialog.getLatestDialog();
+		assertTrue(reloading.isShowing());
 		client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "https://promotions.example/sale");
 		// A load error closes the dialog just as a finished load does.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(reloading.isShowing());
 	}
 }
